CateBackgroundAdapter repeats itself in ways that make small changes harder than they should be. Binding a category reads the preview list three times with two forced non-null assertions, and it sets the loading indicator separately in each branch. The two row kinds also offer the same bind call, yet the adapter has to test the holder's class to reach it, and row creation spells out the same inflation twice. Simplify this so that each decision is made in one place. What users see, the tap callbacks and the preview requests must stay exactly as they are.

The row for a category decides between two states: previews to show, or nothing to show yet. Today that decision is the condition cateBg.listPreView != null && cateBg.listPreView!!.isNotEmpty(), and the list is then read once more, again with !!, when BackgroundAdapter is constructed. The assertions are there because the compiler does not carry the null check over to a later read of the property, probably because listPreView is mutable. Nothing is wrong with the result, but three reads and two assertions express one simple question.

The same decision also drives rlLoading, which is set to GONE deep in one branch and to VISIBLE in the other. Anyone who touches one branch has to remember the matching line in the other. I want the question answered once, at the top, and the indicator derived from that answer in a single assignment. A local listPreView that is null whenever there is nothing to show does this: takeIf { it.isNotEmpty() } turns an empty list into null, so a missing list and an empty one become the same case. Since it is a local val, the compiler smart-casts it inside the branch and both assertions disappear.

Two inputs show that the outcome is unchanged. For a category with three previews, the present condition is true, so rlLoading becomes GONE and the grid gets an adapter over those three items. With the local value, takeIf returns the same list, so the indicator is GONE and BackgroundAdapter receives the same three items. For a category whose list is empty, the present condition fails on isNotEmpty(), so the grid's adapter is cleared and rlLoading becomes VISIBLE. With the local value, takeIf returns null, which gives VISIBLE and the same else branch. A null list ends there as well, because the safe call skips takeIf.

The other repetition is between the two holders. ItemUnsplashVH and ItemImageVH both declare bin(position: Int), but they share only RecyclerView.ViewHolder, which has no such method. That is why onBindViewHolder checks for ItemImageVH, casts to ItemUnsplashVH otherwise, and makes an identical call in both branches. I give them a small abstract parent, RowVH, that declares bin, so binding needs one cast and one call. A when over the holder classes would remove the explicit cast, but it would still list every row kind just to call the same method, so it would keep the duplication that I want to remove.

The cast to RowVH is safe for the same reason as the present one: onCreateViewHolder returns only these two classes, and both extend RowVH. A foreign holder would still fail with a ClassCastException, as it does today, instead of being skipped silently. The adapter keeps RecyclerView.ViewHolder in its signatures, so its public type does not change. NewBackgroundFragment constructs the adapter and implements CateBackgroundAdapter.LoadPreview, and neither the constructor nor that interface is affected.

In onCreateViewHolder both branches build a LayoutInflater from parent.context and store the result in a local view before wrapping it. Obtaining the inflater once and returning the if expression leaves only the real difference in each branch, which is the layout resource and the holder class. The layouts and the false passed for attachToRoot stay the same.

I am deliberately not moving the GridLayoutManager out of the bind. Creating it once per holder looks tempting, but it changes how the nested grid is managed across rebinds, and that is a separate question from duplication. I only assign it directly instead of through a local variable. Order matters slightly in the empty case: the grid is cleared and the indicator is set before the id != -2 check that guards the preview request, and that remains true.

Tests should pin down the row states. A null list and an empty list should both show rlLoading and leave the grid without an adapter, while a non-empty list should hide rlLoading and attach an adapter. One case should rebind the same holder from empty to filled and back, since recycled rows depend on both properties being set on every bind. The comment in onBindViewHolder about dispatching by holder class stops being true, so it has to be rewritten as well.

@@ -30,8 +30,13 @@
     // Optional; while it is null, rows without previews stay on rlLoading indefinitely.
     var loadPreview: LoadPreview? = null
 
-    inner class ItemUnsplashVH(itemView: View): RecyclerView.ViewHolder(itemView){
-        fun bin(position: Int){
+    // Common parent of both row kinds, so that onBindViewHolder can bind either one the same way.
+    abstract class RowVH(itemView: View): RecyclerView.ViewHolder(itemView){
+        abstract fun bin(position: Int)
+    }
+
+    inner class ItemUnsplashVH(itemView: View): RowVH(itemView){
+        override fun bin(position: Int){
            // The banner ignores position and only forwards the tap to onClickBannerUnsplash
            // through setPreventDoubleClickScaleView.
            itemView.setPreventDoubleClickScaleView {
@@ -41,31 +46,30 @@
         }
     }
 
-    inner class ItemImageVH(itemView: View): RecyclerView.ViewHolder(itemView){
-        fun bin(position: Int){
+    inner class ItemImageVH(itemView: View): RowVH(itemView){
+        override fun bin(position: Int){
             val cateBg = listCateBg[position]
             itemView.tvTitleItemCateBg.text = cateBg.name
             itemView.btnMoreBackground.setClickScaleView {
                 onClickMore.invoke(position)
             }
-           if (cateBg.listPreView != null && cateBg.listPreView!!.isNotEmpty()){
+           // Null when there is nothing to show yet, whether the list is missing or empty.
+           val listPreView = cateBg.listPreView?.takeIf { it.isNotEmpty() }
+           itemView.rlLoading.visibility = if (listPreView == null) View.VISIBLE else View.GONE
+           if (listPreView != null){
                // A new nested adapter is built on every bind, and its index is paired with this
                // row's position, so tapping the third preview of category 4 calls onClickPhoto(4,
                // 2).
-               val adapterPreview = BackgroundAdapter(cateBg.listPreView!!) {positionBg->
+               val adapterPreview = BackgroundAdapter(listPreView) {positionBg->
                     onClickPhoto.invoke(position,positionBg)
                }
-               itemView.rlLoading.visibility = View.GONE
                // Two rows scroll horizontally and items fill each column top to bottom, so
                // previews 0 and 1 share the first column.
-               val layoutManager =GridLayoutManager(itemView.context,2,GridLayoutManager.HORIZONTAL,false)
-
-               itemView.rcvPreviewBackground.layoutManager = layoutManager
+               itemView.rcvPreviewBackground.layoutManager = GridLayoutManager(itemView.context,2,GridLayoutManager.HORIZONTAL,false)
                itemView.rcvPreviewBackground.adapter = adapterPreview
            }else{
                // previews not loaded yet; asset categories (id -2) are never fetched
                itemView.rcvPreviewBackground.adapter = null
-               itemView.rlLoading.visibility = View.VISIBLE
                if (cateBg.id != -2){
                    // This fires on every bind of a row that is still empty, so the same position
                    // can be requested more than once. rlLoading shows meanwhile.
@@ -77,12 +81,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_UNSPLASH){
-             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_banner_unsplash,parent,false)
-            return ItemUnsplashVH(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_UNSPLASH){
+            ItemUnsplashVH(inflater.inflate(R.layout.item_banner_unsplash,parent,false))
         }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cate_background,parent,false)
-            return ItemImageVH(view)
+            ItemImageVH(inflater.inflate(R.layout.item_cate_background,parent,false))
         }
 
     }
@@ -97,13 +100,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches by holder class rather than view type; the two agree because
-        // onCreateViewHolder picks the class from getItemViewType.
-        if (holder is ItemImageVH){
-            holder.bin(position)
-        }else{
-            (holder as ItemUnsplashVH).bin(position)
-        }
+        // onCreateViewHolder only returns RowVH subclasses, and each of them binds itself.
+        (holder as RowVH).bin(position)
 
     }
 }
